The 30-minute countdown in the first-charge dialog is only a count of timer ticks, so it falls behind whenever the device sleeps, and a busy main thread can make the tick stream fail with an error nobody handles. It also refreshes the label every 10 ms while the app is in the background. The countdown should follow real elapsed time from the moment the dialog opens, survive main-thread stalls, and leave the label alone while its screen is stopped, showing the right value on return. If the screen is destroyed, the dialog should close and release everything it holds.

The countdown today is a number that gets smaller by ten each time a tick reaches the main thread. `countDown` starts at 1,800,000, `Flowable.intervalRange` emits every 10 ms, and the `doOnNext` consumer subtracts 10 and writes the label. Nothing in that path ever looks at a clock, so the displayed time is correct only if every tick is delivered and none is delayed for good. A deal that advertises thirty minutes should measure thirty minutes.

The first way this goes wrong is sleep. The scheduler behind the interval runs on a clock that stands still while the device is in deep sleep, so no ticks are produced during that time. Suppose the label stands at 1,500,000 ms, which is 25 minutes, and the phone then sleeps for ten minutes. Under the present lines the countdown resumes from about 1,500,000. Measured against elapsed time it should resume from about 900,000, or 15 minutes.

The second is worse, because it can end the app rather than just mislead. `intervalRange` does not buffer: if it has a tick to emit and the consumer has not asked for one, it signals a missing-backpressure error. `observeOn` with its default settings asks for 128 items up front and tops up only after 96 have been consumed, so at any moment between 33 and 128 ticks are still allowed. At 10 ms per tick, a main-thread stall of somewhere between a third of a second and about 1.3 seconds is enough to run out.

What happens then is not what the empty `doOnError` suggests. That operator only observes the error and passes it on, and the bare `subscribe()` has no error handler, so RxJava 2 wraps it as a not-implemented error and hands it to the global plugin hook. Unless the app installs its own handler there, which I would have to check, that normally means a crash. A process that is frozen in the background and then thawed probably hits the same limit, because a fixed-rate timer tries to catch up in a burst.

The third problem is waste. The stream is disposed only when the count passes zero or the dialog is dismissed. With the app in the background the dialog is still showing as far as `Dialog` is concerned, so the label goes on being rewritten up to a hundred times a second for nobody.

The core of the solution is to stop storing the remaining time and to store the end of it. I take `SystemClock.elapsedRealtime()` once when the dialog is created, add thirty minutes, and work out the label from that deadline at every refresh. `elapsedRealtime` includes deep sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. `uptimeMillis()` would reproduce the sleep problem exactly.

Once the value comes from the clock, a tick carries no information; it is only a nudge to redraw. That makes losing ticks harmless, so `onBackpressureDrop()` is the right answer to a stalled main thread. I also give `observeOn` a buffer of one, so a stall leaves at most one waiting redraw instead of a queue of 128 that would all write nearly the same text. Swallowing the error in a real handler is the smaller alternative, but it would leave a countdown frozen at an arbitrary value.

To avoid work in the background I need to know when the host activity stops and starts. The dialog's own `onStop` does not help, since it runs on dismissal and not when the app goes to the background. Window focus is available, but it is also lost when the notification shade comes down over a dialog that is still visible, and the countdown would seem to hang. Activity lifecycle callbacks registered on the application match the condition I want, and they assume only that `BaseActivity` is an Android activity, which its name and its use as the dialog's host make almost certain.

Those callbacks fire for every activity in the process, so each one compares its argument with the dialog's own `activity` before acting. On stop the stream is disposed. On start it is set up again, and because the deadline has not moved, the first redraw already shows the correct value. Starting always disposes any earlier stream first: if the dialog is shown while the activity is still being created, its start event arrives after the dialog has begun counting, and without that step two streams would run together.

Registering something on the application adds a responsibility, because the callbacks hold the dialog and through it the activity. The dismiss listener is the place where EventBus and the timer are released, so the callbacks are unregistered there as well. On the missing-config path they have never been registered, and unregistering an unknown callback is harmless. If the activity is destroyed with the dialog still open, nothing calls that listener today and EventBus keeps the dialog, so the destroyed callback dismisses it. At that point the window is still attached, so dismissal is safe.

A few details at the end of the count matter. Remaining time is clamped at zero, so the formatter never sees a negative number even when the activity returns long after the deadline. In that case the label shows zero and no stream is started. I round the value down to a multiple of ten, because `formatCountDown` has received only such values so far, and I do not want to depend on how it treats a stray unit. The dialog stays open at zero, as the present lines leave it.

Replaying the sleep example under the new lines: the dialog opens at an elapsed time of 1,000,000, so the deadline is 2,800,000. After five minutes the clock reads 1,300,000 and the label gets 1,500,000. The phone sleeps ten minutes, the clock reads 1,900,000 on waking, and the label gets 900,000. If the user returns at 3,000,000 instead, the difference is minus 200,000, and the label gets 0.

For callers nothing changes in how the dialog is used. `MainActivity` constructs it with itself and calls `show()`, and that remains all there is to do. What a user can notice is a countdown that has moved on after the phone was asleep, and a dialog that goes away with its activity. The header comment says what dismissal releases, so it has to mention the callbacks and the deadline too.

A test should pin down the arithmetic and the lifecycle. With a controllable system clock, advancing ten minutes while the activity is stopped should leave the label untouched, and starting it again should show the value ten minutes lower at once. Going past the deadline should show zero and leave no active stream. Starting twice should leave exactly one stream. Blocking the main thread for two seconds should raise no error, and destroying the activity should leave the dialog closed and no longer registered with EventBus.

@@ -2,13 +2,18 @@
  * Offers the first-charge membership deal: it reads a cached JSON config, shows its price, the
  * privilege list and a 30-minute countdown, and sends taps to the privilege screen. The dialog
  * registers with EventBus in its constructor. The dismiss listener, set at the start of onCreate,
- * unregisters it and stops the timer, so closing the dialog releases both. This holds on the
- * missing-config path and when a VipEvent reports membership.
+ * unregisters it, stops the timer and removes the activity callbacks, so closing the dialog
+ * releases all three. This holds on the missing-config path, when a VipEvent reports membership
+ * and when the activity is destroyed. The countdown runs against a fixed deadline, and its label
+ * is refreshed only while the activity is started.
  */
 package com.melvetro.sbookkeeping.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +45,60 @@
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.annotation.NonNull;
 import org.greenrobot.eventbus.Subscribe;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import org.greenrobot.eventbus.EventBus;
 
 public class SeriesPayTipDialog extends BaseDialog {
+    private static final long OFFER_MILLIS = 30 * 60 * 1000L;
+    private static final long TICK_MILLIS = 10;
+
     private BaseActivity activity;
+    private TextView countDownView;
 
     private Disposable disposable;
-    private long countDown;
+    // Point on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero.
+    private long deadline;
+
+    // Called for every activity of the app, so each method that acts checks for the host first.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+            if (target == activity) {
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+            if (target == activity) {
+                RxDisposeUtils.dispose(disposable);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Registration happens here rather than in onCreate; the matching unregister runs only on
@@ -70,6 +119,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(SeriesPayTipDialog.this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 RxDisposeUtils.dispose(disposable);
             }
         });
@@ -109,37 +159,12 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes; the value fits easily in the int
-        // that formatCountDown takes.
-        countDown = 30 * 60 * 1000L;
-        TextView countDownView = findViewById(R.id.tv_count_down);
-        countDownView.setText(CalendarHelper.formatCountDown((int) countDown, " : "));
-        // Emits at once and then every 10 ms with no practical end. Each tick subtracts 10 ms on
-        // the main thread, so the label updates about 180,000 times before the count passes zero
-        // and the stream disposes itself.
-        disposable = Flowable.intervalRange(0, Long.MAX_VALUE, 0, 10, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        countDown -= 10;
-                        // The check is strictly below zero, so the value 0 is still shown once
-                        // before the next tick disposes the timer.
-                        if (countDown < 0) {
-                            RxDisposeUtils.dispose(disposable);
-                        } else {
-                            countDownView.setText(CalendarHelper.formatCountDown((int) countDown, " : "));
-                        }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                })
-                .subscribe();
+        // The deadline is set once; stopping and starting the activity never moves it, so time
+        // spent in the background or asleep counts too.
+        countDownView = findViewById(R.id.tv_count_down);
+        deadline = SystemClock.elapsedRealtime() + OFFER_MILLIS;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        startCountDown();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +185,40 @@
     }
 
     /**
+     * Shows the remaining time at once and keeps refreshing it until the deadline. Any earlier
+     * timer is disposed first, so at most one is running.
+     */
+    private void startCountDown() {
+        RxDisposeUtils.dispose(disposable);
+        if (showRemaining() == 0) {
+            return;
+        }
+        // A tick only asks for a redraw, so ticks that a busy main thread cannot take are dropped.
+        disposable = Flowable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (showRemaining() == 0) {
+                            RxDisposeUtils.dispose(disposable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the time left to the label and returns it: never negative, in whole ticks, and at
+     * most 1,800,000 ms, which fits easily in the int that formatCountDown takes.
+     */
+    private long showRemaining() {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        remaining -= remaining % TICK_MILLIS;
+        countDownView.setText(CalendarHelper.formatCountDown((int) remaining, " : "));
+        return remaining;
+    }
+
+    /**
      * Delivered on the main thread, so dismiss() can run directly; an event with isVip false
      * leaves the dialog open.
      */
